Saving a picture fails outright when only its thumbnail step fails. If the system has no mini thumbnail yet, or the thumbnail row cannot be created, the PNG that was already written is deleted and null is returned. Thumbnail trouble should leave the saved image alone and no empty thumbnail rows behind.

insertImage writes the PNG, then asks Images.Thumbnails.getThumbnail for a mini thumbnail and hands it to StoreThumbnail. A nearby comment says a null result from StoreThumbnail does not remove the image, but that only holds for the two checked exceptions StoreThumbnail catches. getThumbnail can return null, and StoreThumbnail immediately calls source.getWidth() on it. That NullPointerException reaches the outer catch in insertImage, which deletes the image row and returns null, even though the image itself was stored. The same happens if cr.insert for the thumbnail table returns null: openOutputStream(null) throws, the failure is not a FileNotFoundException, and the image is thrown away.

I want StoreThumbnail to be the one place that decides a thumbnail failed, and to report that only through its null result, which insertImage already ignores. So it returns null up front when source is null and right after the thumbnail insert when the URI is null. I could instead wrap the call in insertImage in its own try, but that would also swallow real programming errors. Checking the two known null cases where they arise keeps the fix narrow and makes the existing comment true.

While here, the thumbnail write has two cleanup gaps. If compress throws, thumbOut is never closed. The insertImage code already uses a try/finally around compress, and I mirror that. And when opening or writing the stream fails, the metadata row stays with no file behind it, so both catch blocks delete that row before returning null. The comment about the return value gets a clause saying the empty row is removed.

Example: a 100 by 200 bitmap is saved, but getThumbnail returns null. Today StoreThumbnail throws, the image row is deleted, and the caller gets null. Afterwards StoreThumbnail returns null and the caller gets the image's content URI string. That is the one difference a caller notices. When a mini thumbnail exists, it is still stretched to 50 by 50 and stored as before. A test should cover a null mini thumbnail and a null thumbnail insert. In both, the image URI should come back and the image row should remain.

@@ -29,6 +29,10 @@
 
 	private static Bitmap StoreThumbnail(ContentResolver cr, Bitmap source, long id, float width,
 			float height, int kind) {
+		// The system may not have produced a mini thumbnail for the image yet.
+		if (source == null) {
+			return null;
+		}
 		Matrix matrix = new Matrix();
 		// Separate x and y scales stretch the source to exactly width by height. For example, a
 		// 100 by 200 source with a 50 by 50 target gives scales of 0.5 and 0.25.
@@ -43,17 +47,25 @@
 		values.put(Images.Thumbnails.WIDTH, thumb.getWidth());
 
 		Uri url = cr.insert(Images.Thumbnails.EXTERNAL_CONTENT_URI, values);
+		if (url == null) {
+			return null;
+		}
 
 		try {
 			OutputStream thumbOut = cr.openOutputStream(url);
-			thumb.compress(Bitmap.CompressFormat.PNG, 100, thumbOut);
-			thumbOut.close();
+			try {
+				thumb.compress(Bitmap.CompressFormat.PNG, 100, thumbOut);
+			} finally {
+				thumbOut.close();
+			}
 			// Returns the scaled bitmap only if the PNG was written. A missing output stream or a
-			// write failure gives null.
+			// write failure gives null and removes the empty thumbnail row.
 			return thumb;
 		} catch (FileNotFoundException ex) {
+			cr.delete(url, null, null);
 			return null;
 		} catch (IOException ex) {
+			cr.delete(url, null, null);
 			return null;
 		}
 	}
